The clock checks say which way the clock went but not how far, so a jump of one millisecond and a jump of an hour print the same line. They can also print a verdict that no single pair of readings supports, because the clock is read afresh for each test.

Have every clock check print the distance in milliseconds whenever the clock moved, forward or back, with the verdict and the distance both taken from one later reading. The current phrases should still open each line, and the message for a clock that has not moved stays exactly as it is.

All six clock checks, checkClockProgress1 to checkClockProgress6, have the same core. They store a reading in start, compare a new reading with it, and print one of three fixed sentences. The sentence gives a direction and nothing else. For a check on the wall clock, the size of the step is the more useful half of the answer: a clock set back by 5 ms and one set back by an hour are very different events, yet both print "Time travelling, woo hoo!".

The distance cannot simply be tacked on to the existing branches, because there is no single later reading to compute it from. The first condition calls System.currentTimeMillis() and discards the value, and the second condition calls it again. By the time the last branch prints, two different later readings have been used and neither is kept. Calling the clock a third time inside the println would give a number that need not agree with the branch that was chosen.

So I take one later reading and keep its difference from start in a local called moved. The branches then test that difference: below zero means back, zero means no movement, anything else means forward. The same value goes into the message. A printed distance therefore always matches its sentence, and a forward line can never carry zero or a negative number.

Take start = 1000 with later readings of 1000 and then 1001. Under the present lines the first test, 1000 < 1000, fails, and the second, 1001 == 1000, fails too, so the output is "Ok, time still moving forward". With one reading, moved is 0 and the output is "Time stood still!", which is what that reading shows. The present result can be odder still: with later readings of 1000 and then 999, both tests fail again and the method claims forward movement after the clock has gone back. The second of those readings is no longer made, so it cannot sway the verdict.

For plain movement, take start = 1000 and a later reading of 1003. Today that prints "Ok, time still moving forward", provided the next reading is not 1000 again. Afterwards moved is 3 and the line is "Ok, time still moving forward by 3 ms". With a later reading of 995, today's line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! Back by 5 ms". In the backward case I negate moved for printing, since "back by -5" would say the direction twice and read wrongly.

Keeping the old phrases at the front is deliberate. Anything that looks for the start of a line still finds it, while anything comparing the whole line in the two moving cases will notice the longer text. That is the visible cost of the feature. The zero case has no distance worth printing, so its text is left alone. The other visible effect is that the stood-still message can appear in cases that used to slip through to the forward one, and I consider that correct.

I considered a shared helper that turns two readings into a message, which would hold the arithmetic in one place. I decide against it because every check here carries its own full comparison between its own AppMethodBeat.i and AppMethodBeat.o calls, and the methods are probably meant to stand alone as separate samples. A helper would be a method of a different sort from its neighbours. Five short statements repeated in the existing manner suit these methods better, as long as all six change together and none is left with the old wording.

System.nanoTime() is the usual choice for measuring elapsed time, but it is wrong here. These checks exist to notice the wall clock being set back, and the comment above the first branch says that this branch depends on exactly that. A source meant for elapsed time would make the backward branch pointless. Staying with currentTimeMillis also keeps the unit in the message honest, as the difference is already in milliseconds. Subtracting two real timestamps is nowhere near the limits of a long, so neither the difference nor its negation needs a guard.

The comment on checkClockProgress1 has to change as well. It explains that two separate later readings are compared with start and works through the 1000, 1000, 1001 case as a known quirk. That would be false afterwards, so I replace it with the new rule and one example for each outcome. The inner comment about the clock being set back between the two readings stays true, and in fact becomes exact. The trace markers keep their numbers and their places around the comparison.

A test can capture System.out, but it cannot choose what currentTimeMillis returns, so it should accept any of three shapes: the unchanged stood-still line, the forward phrase followed by "by", a positive whole number and "ms", or the backward phrase followed by "Back by", a positive whole number and "ms". It should run against all six methods, because the comparison is repeated and a slip in one copy would not show in the others. The thing to pin down is that no line ever reports a distance of zero or a negative one.

@@ -158,11 +158,10 @@
 	}
 
 	/**
-	 * Reads the clock once into start, then reads it again inside each test, so the two tests
-	 * compare start with two separate later readings. For example, with start = 1000, a second
-	 * reading of 1000 fails the first test, and a third reading of 1001 fails the second, so the
-	 * method prints "Ok, time still moving forward" although the clock had not moved at the first
-	 * test.
+	 * Reads the clock into start, then reads it once more and prints which way it moved between
+	 * those two readings and by how many milliseconds. For example, with start = 1000, a second
+	 * reading of 1000 prints "Time stood still!", 1003 prints "Ok, time still moving forward by
+	 * 3 ms", and 995 prints "Time travelling, woo hoo! Back by 5 ms".
 	 */
 	void checkClockProgress1() {
 		// Non-static form: this is the target, the static flag is false, and the empty arrays
@@ -172,15 +171,16 @@
 		}
 		AppMethodBeat.i(18572);
 		long start = System.currentTimeMillis();
+		long moved = System.currentTimeMillis() - start;
 
 		// currentTimeMillis follows the system wall clock, so this branch can be taken only if
 		// that clock is set back between the two readings.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
 		}
 		AppMethodBeat.o(18572);
 	}
@@ -195,13 +195,14 @@
 		}
 		AppMethodBeat.i(18665);
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long moved = System.currentTimeMillis() - start;
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
 		}
 		AppMethodBeat.o(18665);
 	}
@@ -212,13 +213,14 @@
 		}
 		AppMethodBeat.i(18718);
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long moved = System.currentTimeMillis() - start;
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
 		}
 		AppMethodBeat.o(18718);
 	}
@@ -229,13 +231,14 @@
 		}
 		AppMethodBeat.i(18744);
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long moved = System.currentTimeMillis() - start;
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
 		}
 		AppMethodBeat.o(18744);
 	}
@@ -246,13 +249,14 @@
 		}
 		AppMethodBeat.i(18801);
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long moved = System.currentTimeMillis() - start;
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
 		}
 		AppMethodBeat.o(18801);
 	}
@@ -266,13 +270,14 @@
 		}
 		AppMethodBeat.i(18811);
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long moved = System.currentTimeMillis() - start;
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
 		}
 		AppMethodBeat.o(18811);
 	}
